The add-child form texts give date of birth, gender, Emirates ID and country a title, but first and last name only a placeholder and an error. A placeholder usually disappears once the parent types, so those two inputs end up unlabelled, and the backend has no way to supply a label.

Please support a title for each name input, read from the optional JSON keys app_add_child_fname_title and app_add_child_lname_title. Code that builds the texts directly should be able to pass them too. They must survive being parcelled. When a title is not supplied it should be null, and existing construction calls must keep working.

The texts this class carries are uneven across the form's inputs. The constructor arguments include appChildDobTitle, appChildGenderTitle, appChildEidTitle and appAddChildCountryTitle, so four inputs have a heading of their own. First and last name have only appAddChildFnamePlaceholder with appAddChildFnameError, and appAddChildLnamePlaceholder with appAddChildLnameError. A screen that wants a visible label above either name box has nothing to ask for.

A screen could reuse the placeholder as a label, but that ties two texts with different jobs together. A placeholder may well be a sample or an instruction, while a title names the input. The other inputs already keep the two apart, as country does with both a title and a placeholder, so the names should follow the same pattern.

The cause is simply that there is no field to receive the value. Suppose the JSON holds app_add_child_fname_placeholder as "Enter first name" and app_add_child_fname_title as "Child's first name". Today Gson fills the placeholder and ignores the second key, because no @SerializedName matches it. With a field declared for that key, getAppAddChildFnamePlaceholder still returns "Enter first name" and getAppAddChildFnameTitle returns "Child's first name".

In that same example the last name key is absent, so getAppAddChildLnameTitle returns null. I considered having the title getters fall back to the placeholder, but I prefer null. The neighbouring getters return their field as it is, and a quiet fallback would hide from the screen whether a real title arrived. With null, the screen can decide to leave the label out, and a backend that never sends the keys causes no surprise text.

The key names follow the existing ones: app_add_child_fname_title sits naturally beside app_add_child_fname_placeholder. Both are optional on the reading side, so the class does not demand anything new from the server. Whether and when the backend starts sending them has to be settled separately, and the labels will only show once it does and the form reads them.

The Parcel side needs the most care. Values there are identified only by position, and the constructor that takes a Parcel reads them in the order writeToParcel writes them. I put both titles directly after appAddChildEidTooltip and before the gender list, first name then last name, on both sides. The strings then still form one unbroken run followed by the list, which keeps the two halves easy to compare by eye.

If only the writing side knew the titles, the reader would reach for the list while the next value in the Parcel was the first name title. If only the reading side knew them, it would try to interpret the list's data as a string value. Either way a form passed between Android components would break, so the two halves have to move together. The header comment also counts twenty-eight strings, and that becomes thirty.

A null title needs no special handling there. writeValue already serves every other string and stores null in a form readValue gives back as null, so an instance without titles comes out of a Parcel without titles. Parcels are meant for passing live data and not for storage, so a changed layout should be harmless. It is still worth checking that nothing saves marshalled bytes of this class. Java serialization is a different matter: it goes by field name under the declared serialVersionUID, which I leave alone, so a stream written earlier should load with both titles null.

For direct construction, the simplest idea is to extend the existing argument list, but that would break every caller that passes the present twenty-nine arguments. I keep that constructor as it is and provide a second one with thirty-one, where the titles again come after the tooltip and before the list. The two differ in argument count, so no call can be ambiguous, even one that passes null for many of the strings. Its comment should now say that it leaves the name titles null.

The alternative of setters for just these two values does not suit the class, whose header says values come only from construction, Gson or a Parcel. The longer constructor hands twenty-nine of its arguments to the existing one and then stores the two titles, so the long run of assignments is not repeated. The price is that the delegated arguments are nearly all strings, so the compiler would not notice two of them swapped. I therefore keep them in exactly the declared order and would cover that with a test.

As for the rest of the program, Env holds an AddChildView in a public field named addChildView. That declaration compiles as before, since the type and its existing accessors keep their names. If Env is itself filled from JSON, which is probably so, the titles arrive through that path without any change to it. The form screens will have to read the new getters before a parent sees a label, and that work belongs with the layouts.

A test should first parse JSON with both keys and check that each title reaches its own getter, then parse JSON without them and expect null from both. Next it should build an instance through the longer constructor with a distinct text for every argument and compare every getter, which catches a swap in the delegated call. The same instance should go through writeToParcel and CREATOR with the gender list checked as well, since the list is the value right after the titles and would show any misalignment first. A last case uses the twenty-nine argument constructor and confirms null titles both before and after a Parcel round trip.

@@ -4,7 +4,7 @@
  * constructor, or they are rebuilt from a Parcel. The class offers getters but no setters, so the
  * values come only from construction, Gson or a Parcel. To pass an instance between Android
  * components, writeToParcel flattens it and CREATOR rebuilds it through the protected Parcel
- * constructor; both walk the same twenty-eight strings and then the one list in the same order. It
+ * constructor; both walk the same thirty strings and then the one list in the same order. It
  * also implements Serializable, so Java object serialization can carry it under the declared
  * serialVersionUID.
  */
@@ -105,6 +105,17 @@
     @SerializedName("app_add_child_eid_tooltip")
     @Expose
     private String appAddChildEidTooltip;
+
+    /**
+     * Labels for the two name inputs, separate from their placeholders. Each stays null when the
+     * JSON has no such key.
+     */
+    @SerializedName("app_add_child_fname_title")
+    @Expose
+    private String appAddChildFnameTitle;
+    @SerializedName("app_add_child_lname_title")
+    @Expose
+    private String appAddChildLnameTitle;
 
     /**
      * Starts as null and stays null when the JSON has no such key; otherwise Gson fills it with
@@ -158,6 +169,8 @@
         this.appAddChildCancel = ((String) in.readValue((String.class.getClassLoader())));
         this.appAddChildDone = ((String) in.readValue((String.class.getClassLoader())));
         this.appAddChildEidTooltip = ((String) in.readValue((String.class.getClassLoader())));
+        this.appAddChildFnameTitle = ((String) in.readValue((String.class.getClassLoader())));
+        this.appAddChildLnameTitle = ((String) in.readValue((String.class.getClassLoader())));
         // Returns null when a null list was written, otherwise a new list with the elements
         this.appAddChildGenderArray = in.readArrayList((String.class.getClassLoader()));
     }
@@ -170,7 +183,61 @@
     }
 
     /**
-     * Assigns each argument directly to the field of the same name, with no checks. The list
+     * Takes every text the class holds, including the first and last name titles. All other
+     * arguments are handed on to the constructor without those titles, in its order.
+     */
+    public AddChildView
+            (
+                    String appAddChildCallflowNavigationTitle,
+                    String appAddChildCallflowTitle,
+                    String appAddChildFnamePlaceholder,
+                    String appAddChildLnamePlaceholder,
+                    String appAddChildGenderPlaceholder,
+                    String appAddChildDayPlaceholder,
+                    String appAddChildMonthPlaceholder,
+                    String appAddChildYearPlaceholder,
+                    String appChildDobTitle,
+                    String appChildGenderTitle,
+                    String appChildEidTitle,
+                    String appAddChildFnameError,
+                    String appAddChildLnameError,
+                    String appAddChildDobError,
+                    String appAddChildGenderError,
+                    String appAddChildGenderOverage,
+                    String appAddChildCountryResidenceError,
+                    String appAddChildEidError,
+                    String appAddChildNavigationTitle,
+                    String appAddChildTitle,
+                    String appAddChildCountryTitle,
+                    String appAddChildCountryPlaceholder,
+                    String appAddChildButtonSaveTitle,
+                    String appAddChildButtonSaveNextTitle,
+                    String appAddChildEmiratesIdPlaceholder,
+                    String appAddChildCancel,
+                    String appAddChildDone,
+                    String appAddChildEidTooltip,
+                    String appAddChildFnameTitle,
+                    String appAddChildLnameTitle,
+                    java.util.List<String> appAddChildGenderArray
+            )
+    {
+        this(appAddChildCallflowNavigationTitle, appAddChildCallflowTitle,
+                appAddChildFnamePlaceholder, appAddChildLnamePlaceholder, appAddChildGenderPlaceholder,
+                appAddChildDayPlaceholder, appAddChildMonthPlaceholder, appAddChildYearPlaceholder,
+                appChildDobTitle, appChildGenderTitle, appChildEidTitle,
+                appAddChildFnameError, appAddChildLnameError, appAddChildDobError,
+                appAddChildGenderError, appAddChildGenderOverage, appAddChildCountryResidenceError,
+                appAddChildEidError, appAddChildNavigationTitle, appAddChildTitle,
+                appAddChildCountryTitle, appAddChildCountryPlaceholder, appAddChildButtonSaveTitle,
+                appAddChildButtonSaveNextTitle, appAddChildEmiratesIdPlaceholder, appAddChildCancel,
+                appAddChildDone, appAddChildEidTooltip, appAddChildGenderArray);
+        this.appAddChildFnameTitle = appAddChildFnameTitle;
+        this.appAddChildLnameTitle = appAddChildLnameTitle;
+    }
+
+    /**
+     * Takes every text except the first and last name titles, which stay null. Assigns each
+     * argument directly to the field of the same name, with no checks. The list
      * reference passed in is kept as is, so later changes to that list show through
      * getAppAddChildGenderArray and writeToParcel.
      */
@@ -274,6 +341,8 @@
         dest.writeValue(appAddChildCancel);
         dest.writeValue(appAddChildDone);
         dest.writeValue(appAddChildEidTooltip);
+        dest.writeValue(appAddChildFnameTitle);
+        dest.writeValue(appAddChildLnameTitle);
         dest.writeList(appAddChildGenderArray);
     }
 
@@ -349,6 +418,10 @@
         return appAddChildFnamePlaceholder;
     }
 
+    public String getAppAddChildFnameTitle() {
+        return appAddChildFnameTitle;
+    }
+
     /**
      * Returns the stored list itself, not a copy. It may be null, and changes made by the caller
      * alter this object and what a later writeToParcel writes.
@@ -375,6 +448,10 @@
 
     public String getAppAddChildLnamePlaceholder() {
         return appAddChildLnamePlaceholder;
+    }
+
+    public String getAppAddChildLnameTitle() {
+        return appAddChildLnameTitle;
     }
 
     public String getAppAddChildMonthPlaceholder() {
